The screen listing followed analysts is written as if its data came in pages, but the request carries no page number and every response holds the same kind of full result. A page counter, a load-more path and branches for later pages therefore complicate code that only needs to show one list, and the adapter hand-writes behaviour the platform already provides. Simplify this so that a response simply replaces what is shown. Users must notice nothing: first load, refresh, empty result, failed refresh, row contents and taps all behave as they do today.

The awkwardness here is a mismatch between what the screen fetches and how it is written. The comment at the top of the class says that no page number is passed to the request, yet the class keeps nCurrentPage and consults it when a response arrives, when the adapter is chosen and when the scroll position is set. Anyone reading it has to work out a paging protocol that does not exist.

The counter starts at 1, and onRefresh sets it back to 1. The only thing that moves it forward is onLoadMore inside loadMoreListener, which increments it and calls loadData(false). That is the same call a refresh makes, with the same single argument, so the new page number never travels anywhere. It only changes how the answer is treated once it is back.

The listener is a private field, so only this class could hand it to the list view. As far as I can tell nothing does, which makes the counter a constant 1 in practice. A search for its name settles that, and I want to do it before relying on it. Even if it were registered, the result would be wrong rather than useful, because asking again without a page number should probably bring the same analysts back.

A small example shows it. Suppose five analysts are followed and the first response brings five rows. In the present lines the counter is 1, so the list is cleared, five rows go in, and a new adapter is built over them. If the counter were 2 with an adapter in place, the clear would be skipped and a second answer of the same five would leave ten rows, each analyst twice. With the new lines the list is always cleared first, so five rows stay five after any number of responses.

So I treat the response as what it is: a replacement. onSuccess clears mListAnalysts and adds the new rows without asking anything first. The order of those two steps stays as it is on page 1 today, so a bad response object fails at the same point as before. With that condition gone, onRefresh has nothing to reset and only needs to start the request.

refreshView shrinks for the same reason. It declares nSize as 0 and compares it with the list size inside a block that is entered only when the size is above 0. The comparison can never be true, so onAllLoaded is never called and setIsAllLoaded(false) always is. I keep the call that runs and let the impossible one go. Calling onAllLoaded now would be a change in the list footer, and this work is not meant to make one.

The null test on mListAnalysts goes too. The field is private and gets its ArrayList where it is declared, and the code works by clearing and filling that object. Once the test is just about emptiness, I prefer to deal with the empty case first and return. The no-data view then sits right beside the condition that causes it, and the normal path reads straight down: finish the load-more state, set the flag, attach an adapter, scroll to the top.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged after each response. It looks tidier, but it is not what happens today: with the counter at 1, each non-empty response builds a new AttentionAdapter and calls setAdapter. Attaching an adapter resets more of a list view's state than a notification does, and LoadMoreListView may do work of its own in setAdapter. Building a new one each time keeps that sequence exactly. It also means the activity has no need of the mAttentionAdapter field, since the list view holds the adapter it is given.

The other possible direction is to make paging real by sending the counter with the request. That would need a parameter on the API helper and support on the server, and I have no basis for assuming either exists. If paging is wanted one day, it should be designed from the request outwards, and today's leftovers would be a poor start because they append without knowing whether the rows are new.

The adapter has the same kind of excess. Its getCount, getItem and getItemId return the list size, the element and the position, which is just what ArrayAdapter does for a list passed to its constructor. The setter exists for the later-page branch, and the getter has no role once the adapter is only built and attached. Extending ArrayAdapter leaves the constructor and getView, which is the part specific to this screen. Inside getView the context comes from getContext() and the row from getItem(i), now typed as AnalystsModule.

One property needs care: taps are resolved by indexing mListAnalysts in the activity, so rows and list must agree. The ArrayAdapter constructor that takes a List keeps that list object and does not copy it, so the sharing continues as before. The array constructor wraps its argument differently, so the List form is the one to use. The layout id passed to super is the row layout getView already inflates. Since getView is overridden, ArrayAdapter's default single-text binding never runs.

The empty response deserves an honest look. Today, if five rows are on screen and a refresh returns none, the list is cleared, refreshView reaches showErrorNoData, and the old adapter is neither notified nor replaced. The new lines do the same: clear, see that the list is empty, show the no-data view, return. An adapter whose contents shrink without a notification is a fair thing to question, since a list view can object to it on its next layout. But answering it changes behaviour, so I leave it for separate consideration and do not slip it in here.

Nothing outside should feel this. MeFragment opens the screen by passing MyAttentionActivity.class to jumpActivity, and the class keeps its name and needs no new extras. AttentionAdapter is still a BaseAdapter through ArrayAdapter, with the same constructor arguments. The accessors that go are on a package-level inner class whose only instance the activity keeps in a private field, so an outside caller is very unlikely. The comments that mention the counter or setmListAnalysts have to be reworded as well, or they would describe things that are gone.

A test should pin down the replacement rule and the shared list. Delivering five analysts and then three should leave three rows, with a tap on position 0 opening the first of the three. Delivering the same five twice should leave five. An empty answer should show the no-data view and leave the list empty, and a failure after a good load should keep the rows. It is also worth checking that a non-empty answer ends with setIsAllLoaded(false) and the selection at 0, because those are the calls most easily lost when the branches around them are flattened.

@@ -3,8 +3,8 @@
  * detail screen. loadData requests the followed analysts through AnalystApiHelper, and no page
  * number is passed to the request. The first load uses the full-screen LoadingLayout; refreshes
  * use a plain helper and the swipe spinner. Results go into mListAnalysts, which the adapter holds
- * by reference. refreshView uses nCurrentPage to choose between building a new adapter and
- * notifying the current one. Item taps read the same list by position.
+ * by reference. Each successful response replaces the whole list, and refreshView then builds a
+ * new adapter over it, or shows the no-data view. Item taps read the same list by position.
  */
 package com.qualeno.meepo.view.profile;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.qualeno.lib.controller.BusinessHandler;
@@ -42,16 +42,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadingLayout mLoadingLayout;
     /**
-     * The adapter's constructor and setmListAnalysts store this same list object. Clearing or
-     * adding here changes what the adapter shows once it is notified.
+     * Refilled by each response and passed to a new adapter, which keeps this same list object and
+     * not a copy. Item taps index it by row position.
      */
     private List<AnalystsModule> mListAnalysts = new ArrayList<>();
-    /**
-     * Starts at 1, and a refresh resets it to 1. It decides whether a response replaces or extends
-     * the list, and whether a new adapter is built.
-     */
-    private int nCurrentPage = 1;
-    private AttentionAdapter mAttentionAdapter;
+
     @Override
     public Object initAnalyticsScreenName() {
         return "MyAttentionActivity";
@@ -72,8 +67,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so onSuccess clears the old rows instead of adding to them.
-                nCurrentPage = 1;
                 loadData(false);
             }
         });
@@ -99,12 +92,8 @@
                 mLoadingLayout.cancleProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
                 ArrayList<AnalystsModule> listTemp = (ArrayList<AnalystsModule>) respones;
-                // The response replaces the list on page 1 or before any adapter exists; otherwise
-                // it is added to the end. Example: 5 rows with nCurrentPage 1 gives 5 rows, but
-                // with nCurrentPage 2 gives 10.
-                if (mAttentionAdapter == null || nCurrentPage == 1) {
-                    mListAnalysts.clear();
-                }
+                // The request has no page number, so every response replaces the rows already held.
+                mListAnalysts.clear();
                 mListAnalysts.addAll(listTemp);
                 refreshView();
             }
@@ -126,43 +115,17 @@
      * 刷新页面
      */
     private void refreshView() {
-        // An empty result falls through to the no-data view in the else branch.
-        if (null != mListAnalysts && mListAnalysts.size() > 0) {
-            mLoadMoreListView.onLoadMoreComplete();
-            int nSize = 0;
-            if (nSize == mListAnalysts.size()) {
-                mLoadMoreListView.onAllLoaded();
-            } else {
-                mLoadMoreListView.setIsAllLoaded(false);
-            }
-            // Page 1 always gets a new adapter over the shared list. Later pages only notify the
-            // existing adapter.
-            if (mAttentionAdapter == null || nCurrentPage == 1) {
-                mAttentionAdapter = new AttentionAdapter(MyAttentionActivity.this, mListAnalysts);
-                mLoadMoreListView.setAdapter(mAttentionAdapter);
-            } else {
-                mAttentionAdapter.setmListAnalysts(mListAnalysts);
-                mAttentionAdapter.notifyDataSetChanged();
-            }
-            //加载更多完成,定位
-            if (nCurrentPage == 1) {
-                // After a first page or a refresh, the list scrolls back to the top.
-                mLoadMoreListView.setSelection(0);
-            }
-        } else {
+        if (mListAnalysts.isEmpty()) {
             mLoadingLayout.showErrorNoData();
+            return;
         }
+        mLoadMoreListView.onLoadMoreComplete();
+        mLoadMoreListView.setIsAllLoaded(false);
+        // Every non-empty response gets a new adapter over the shared list, and the list scrolls
+        // back to the top.
+        mLoadMoreListView.setAdapter(new AttentionAdapter(MyAttentionActivity.this, mListAnalysts));
+        mLoadMoreListView.setSelection(0);
     }
-
-    private LoadMoreListView.OnLoadMoreListener loadMoreListener=new LoadMoreListView.OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // Moves the page counter forward, so onSuccess adds the response to the end instead of
-            // replacing the list.
-            nCurrentPage++;
-            loadData(false);
-        }
-    };
 
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -180,34 +143,9 @@
      * Adapter that shows one row per followed analyst, using the list passed in, which is not
      * copied.
      */
-    class AttentionAdapter extends BaseAdapter {
-        private Context mContext;
-        private List<AnalystsModule> mListAnalysts;
-
-        public List<AnalystsModule> getmListAnalysts() {
-            return mListAnalysts;
-        }
-
-        public void setmListAnalysts(List<AnalystsModule> mListAnalysts) {
-            this.mListAnalysts = mListAnalysts;
-        }
-
-        public AttentionAdapter(Context mContext, List<AnalystsModule> analysts) {
-            this.mContext = mContext;
-            this.mListAnalysts = analysts;
-        }
-
-        public int getCount() {
-            return mListAnalysts.size();
-        }
-
-        public Object getItem(int i) {
-            return mListAnalysts.get(i);
-        }
-
-        public long getItemId(int i) {
-            // The item id is just the row position.
-            return i;
+    class AttentionAdapter extends ArrayAdapter<AnalystsModule> {
+        public AttentionAdapter(Context context, List<AnalystsModule> analysts) {
+            super(context, R.layout.me_attention_item_layout, analysts);
         }
 
         /**
@@ -217,7 +155,7 @@
         public View getView(int i, View view, ViewGroup parent) {
             ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.me_attention_item_layout, null);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.me_attention_item_layout, null);
                 holder = new ViewHolder();
                 holder.analystsAvatar = (CircleImageView) view
                         .findViewById(R.id.analystsAvatar);
@@ -231,7 +169,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            AnalystsModule analystsModule = mListAnalysts.get(i);
+            AnalystsModule analystsModule = getItem(i);
             imageLoader.displayImage(analystsModule.getAnalystsAvatar(),
                     holder.analystsAvatar, options);
             holder.analystsName.setText(analystsModule.getAnalystsName());
